The options response reads "insurance_quote_links" into one Link object, even though the key name is plural. If the server ever sends that key as an array, which is the shape the name suggests, the whole options response fails to parse. Every other option list is then lost along with it. The response should accept the value as either a single object or an array. Callers that only want one insurance quote link should get the first one, as they do today. Callers that want every link the server sent should be able to read them all.

Today the class maps "insurance_quote_links" onto a private field of type Link, and getInsuranceQuoteLink returns that field. The comment above the field admits the mismatch between the plural key and the single object. Jackson is strict about this by default. When the value under that key is a JSON array, it cannot build a Link from an array start token and throws. The mapper is probably not set to unwrap single-value arrays globally. Because this class is read in one piece, one odd-shaped key takes down the make, model, location and every other list in the same response. ConfigManager, which hands the link on through setInsuranceQuoteLink, would then get nothing at all.

The fix is to store the links as a list and tell Jackson, on that one property, to accept a lone value as a list of one. Jackson's JsonFormat annotation supports this per property through the ACCEPT_SINGLE_VALUE_AS_ARRAY feature. The change stays local to this field and does not depend on how the shared ObjectMapper is configured. I prefer that to turning on a global unwrapping feature, which would also change how every other response is parsed. I also prefer it to a hand-written setter that inspects a tree node, which would need an ObjectMapper inside a plain model class.

The alternative the code itself suggests is to keep the Link field and add a second field for the array. That cannot work, because two fields cannot both claim the same JSON key. So the single field becomes an ArrayList of Link, named insuranceQuoteLinks. The existing getter keeps its name and return type, so the ConfigManager call still compiles and still gets a single Link.

getInsuranceQuoteLink now returns the first element of the list. It returns null when the list is null or empty. That keeps today's meaning for the case that works today: a single object becomes a list of one, and the getter returns that same Link. A new getter, getInsuranceQuoteLinks, returns the stored list as it stands, in the same style as the other list getters. It can be null when the key is absent, which matches the null contract the header comment already states for every list.

Serialization needs care. This class might be written back out somewhere, for example to keep options between launches. That still has to be checked, but I want the written shape to stay as it is. Two things protect it. The WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature on the same annotation writes a list of one as a bare object, just as the old Link field was written. Marking getInsuranceQuoteLink with JsonIgnore stops Jackson from treating that getter as a separate "insuranceQuoteLink" property. Without it, Jackson would write that property out and then fail to read it back in. JsonIgnore only affects the implicit name of that getter. It does not touch the renamed field, because the field and its real getter now share the name insuranceQuoteLinks. Both annotations need imports from the Jackson annotation package the file already uses.

Take a first example input, an insurance_quote_links value that is one Link object. Under the present lines the field holds that Link and the getter returns it. Under the new lines the list holds one element, getInsuranceQuoteLink returns that same element, and getInsuranceQuoteLinks returns a list of size one. A second example is an array of two Link objects. Under the present lines the entire response fails to parse. Under the new lines it parses, getInsuranceQuoteLink returns the first of the two, and getInsuranceQuoteLinks returns both in the order they were sent.

Edge cases follow from those rules. A missing key or an explicit JSON null leaves the list null, and the single getter returns null as before. An empty array used to fail and now gives an empty list, with null from the single getter. An array whose first element is JSON null stores a null element, and the single getter returns null. That matches what a caller would already get from a JSON null today, so callers' existing null handling stays correct.

Two comments become false and must be mended. The field comment still says the key holds a single Link rather than a list. The header comment describes the option lists without saying that this one key can take two shapes. I rewrite the field comment to describe both accepted shapes and the unwrapped write. I add a sentence after the last sentence of the header with a short note on the two shapes. The header's statement that there are no setters stays true, since nothing here adds one.

A test should deserialize the same response with the key given as a bare object and as an array of two. It should check that getInsuranceQuoteLink returns the expected first link in both cases, and that getInsuranceQuoteLinks has size one and two. It should pin the empty array and the absent key, both giving null from the single getter. It should also write out a response that holds one link and check that the output has a single object under "insurance_quote_links", not an array and not an extra "insuranceQuoteLink" key.

Nothing else in the class changes. The other fourteen fields, their JSON keys and their getters stay exactly as they are. The only visible difference for callers is the extra getter, plus responses that used to fail now parsing.

@@ -4,10 +4,13 @@
  * external links, service options and an insurance quote link. Jackson fills each private field
  * from the JSON key named in its @JsonProperty, because the class has no setters. A key that is
  * absent from the JSON leaves its field null, so callers must check each list for null as well as
- * for being empty.
+ * for being empty. The insurance quote links are the one key that can take two shapes: the server
+ * may send them either as a single object or as an array of objects, and both are accepted.
  */
 package ie.evdavia.model.response.options;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ie.evdavia.model.response.ExternalLink;
@@ -53,10 +56,16 @@
 	@JsonProperty("service_options")
 	private ArrayList<ServiceOption> serviceOptions;
 	/**
-	 * The key name is plural, but the field holds a single Link object rather than a list.
+	 * The key name is plural and the server may send either one Link object or an array of them.
+	 * A single object is read as a list of one, and a list of one is written back as a single
+	 * object, so data in the single-object shape still reads and writes the same.
 	 */
 	@JsonProperty("insurance_quote_links")
-	private Link insuranceQuoteLink;
+	@JsonFormat(with = {
+			JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+			JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED
+	})
+	private ArrayList<Link> insuranceQuoteLinks;
 	
 	/**
 	 * @return the makeOptions
@@ -145,9 +154,22 @@
 		return serviceOptions;
 	}
 	/**
-	 * @return the insuranceQuoteLink
+	 * Returns the first insurance quote link, which is the only one when the server sends a single
+	 * object. Ignored by Jackson so that it is not written out as a property of its own.
+	 *
+	 * @return the first insuranceQuoteLink, or null if the key was absent, null or an empty array
 	 */
+	@JsonIgnore
 	public Link getInsuranceQuoteLink() {
-		return insuranceQuoteLink;
+		if (insuranceQuoteLinks == null || insuranceQuoteLinks.isEmpty()) {
+			return null;
+		}
+		return insuranceQuoteLinks.get(0);
+	}
+	/**
+	 * @return the insuranceQuoteLinks, or null if the key was absent from the JSON
+	 */
+	public ArrayList<Link> getInsuranceQuoteLinks() {
+		return insuranceQuoteLinks;
 	}
 }
